When a patient or doctor has no name or avatar on file, the chat still hands RongIM whatever came back. The conversation then shows an empty title, and RongIM is given a portrait address built from an empty value that cannot load. The logged-in user's own entry has the same problem when the local session lacks a name or avatar.

Every entry given to RongIM should display sensibly. A blank name should show the user's id instead, and a missing avatar should leave RongIM's default avatar in place. This should apply the same way to the current user, patients and doctors.

The provider builds a RongIM `UserInfo` in three places. One is `getUserInfo` for the logged-in user, taken from `AppManager.getInstance().getUserSession()`. The other two are in `onResult`, one for a `PatientInfoRequest` result and one for a `DoctorResumeDetail` result. All three do the same thing: they pass the name straight through and wrap the avatar as `Uri.parse(UrlUtil.resolveUrlOrFile(...))`. None of them looks at what the values are.

That is where the gap comes from. A profile without a name gives `null` or an empty string. RongIM stores that as the display name, so the conversation header and message rows show nothing where the other person's name should be. A profile without an avatar sends an empty or null icon through `UrlUtil.resolveUrlOrFile`. Whatever that returns is then always wrapped in a `Uri`, so RongIM gets a portrait it will try to load and cannot use. Because a non-null portrait is set, RongIM probably does not fall back to its own default avatar either.

Take a patient id such as "1000001" whose record has an empty name and an empty icon. Today `onResult` pushes `UserInfo("1000001", "", Uri.parse(UrlUtil.resolveUrlOrFile("")))` into the cache, which is a blank name plus a parsed version of whatever the resolver makes of an empty string. With the change the cache gets `UserInfo("1000001", "1000001", null)`. The id shows as the name and the portrait is null, so RongIM draws its placeholder.

I want one private static helper, `buildUserInfo(userId, name, avatar)`, that all three places call. The rule is the same for the current user, patients and doctors, so writing the checks three times would only let them drift apart. The helper trims the name. If the trimmed name is empty or null, it falls back to the user id. For the avatar, it calls `UrlUtil.resolveUrlOrFile` only when the raw value is not blank. It parses the result into a `Uri` only if the resolver returns something non-empty, and otherwise leaves the portrait null. RongIM's `UserInfo` accepts a null portrait, and that is its normal signal to show the default avatar.

I also considered fixing this once in `onResult` by editing the `PatientInfo` or `DoctorInfo` objects. That would leave the self entry in `getUserInfo` out, and it would change shared model objects that other screens probably read. Falling back to a role word like "patient" or "doctor" would need a user-facing string the file does not have, and it would make several unnamed users look identical. The id is already the key RongIM uses, is unique, and is guaranteed non-empty by the `\\d+` check in `getUserInfo`. It is the honest placeholder.

The ids stay as they are. The self branch passes `userId`, which has already compared equal to `String.valueOf(AppManager.getInstance().getUid())`, so the id is unchanged. The `onResult` branches still take the id from the request (`request.getPatientId()` and `doctorResumeDetail.getDoctorId()`), as the existing comment there says. So the cached entry still matches the id RongIM asked for. The switch cases, request classes and the patient/doctor split in `getUserInfo` are untouched. The public surface does not change either: the constructor and the three interface methods stay, so `MainActivity` still creates the provider with `new RongChatInfoProvider()` and registers it as before.

There are some edge cases. A name that is only spaces, like "   ", now counts as blank and becomes the id. A name with stray padding, like "Li ", is shown trimmed as "Li". An avatar that is present but resolves to an empty string also ends up as a null portrait instead of an empty `Uri`. A normal profile, with name "Li" and a regular icon, gives the same `UserInfo` as today: the name is as stored and the portrait is `Uri.parse(UrlUtil.resolveUrlOrFile(icon))`. `onResult` still dereferences `info` and `doctorInfo` as it does now. This change is about what is shown, not about failed lookups. Both `Uri` and `UrlUtil` stay in use inside the helper. The only new import is `android.text.TextUtils`, for the empty check on the resolver's result. The file header comment should also say that blank names and avatars get fallbacks, since it describes what `onResult` pushes into the cache.

A test should check the helper's outputs directly. A null or whitespace-only name should give the id as the name. A padded name should come back trimmed. A null or empty avatar should give a null portrait without calling the resolver. A normal avatar should give exactly the `Uri` the resolver's output parses to. A second check should confirm that the logged-in user with an empty session name gets their uid as the display name.

@@ -2,11 +2,13 @@
  * Answers RongIM's user info lookups, serving only all-digit ids. The logged-in user's info is
  * built at once from the local session. Any other id returns null and starts a background lookup.
  * That lookup's onResult pushes the loaded name and avatar into RongIM's user info cache, which
- * lets the conversation pick them up later.
+ * lets the conversation pick them up later. A blank name is replaced by the user id and a blank
+ * avatar leaves the portrait null, so RongIM falls back to its default avatar.
  */
 package com.fenbevia.renbo.concrete.communicate.chat.im_custom;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fenbevia.renbo.app.AppManager;
 import com.fenbevia.renbo.concrete.base.bean.DoctorInfo;
@@ -31,9 +33,9 @@
         // session.
         if (userId.equals(String.valueOf(AppManager.getInstance().getUid()))) {
             // 当前登录用户直接使用本地资料
-            info = new UserInfo(String.valueOf(AppManager.getInstance().getUid()),
+            info = buildUserInfo(userId,
                     AppManager.getInstance().getUserSession().getName(),
-                    Uri.parse(UrlUtil.resolveUrlOrFile(AppManager.getInstance().getUserSession().getAvatar())));
+                    AppManager.getInstance().getUserSession().getAvatar());
         } else {
             // Ids above 1000000 are looked up as patients and all others as doctors: "1000001"
             // goes to PatientInfoRequest, while "1000000" and "25" go to DoctorResumeDetail. Ids
@@ -64,16 +66,37 @@
                 PatientInfo info = (PatientInfo) result;
                 // The user id comes from the request, not the result, so the cached entry matches
                 // the id RongIM asked for.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(request.getPatientId()),
+                RongIM.getInstance().refreshUserInfoCache(buildUserInfo(String.valueOf(request.getPatientId()),
                         info.getName(),
-                        Uri.parse(UrlUtil.resolveUrlOrFile(info.getIcon()))));
+                        info.getIcon()));
                 break;
             case DoctorResumeDetail.REQUEST_ID:
                 DoctorResumeDetail doctorResumeDetail = (DoctorResumeDetail) dataTask;
                 DoctorInfo doctorInfo = (DoctorInfo) result;
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(doctorResumeDetail.getDoctorId()),
+                RongIM.getInstance().refreshUserInfoCache(buildUserInfo(String.valueOf(doctorResumeDetail.getDoctorId()),
                         doctorInfo.getName(),
-                        Uri.parse(UrlUtil.resolveUrlOrFile(doctorInfo.getIcon()))));
+                        doctorInfo.getIcon()));
         }
     }
+
+    /**
+     * Builds the UserInfo handed to RongIM. A blank name falls back to the user id so the
+     * conversation never shows an empty title. A blank avatar, or one that resolves to nothing,
+     * leaves the portrait null so RongIM draws its default avatar instead of loading an empty
+     * address.
+     */
+    private static UserInfo buildUserInfo(String userId, String name, String avatar) {
+        String displayName = name == null ? "" : name.trim();
+        if (displayName.isEmpty()) {
+            displayName = userId;
+        }
+        Uri portrait = null;
+        if (avatar != null && !avatar.trim().isEmpty()) {
+            String resolved = UrlUtil.resolveUrlOrFile(avatar);
+            if (!TextUtils.isEmpty(resolved)) {
+                portrait = Uri.parse(resolved);
+            }
+        }
+        return new UserInfo(userId, displayName, portrait);
+    }
 }
